The IPI entry holds the producer's CNPJ as a number, so any CNPJ that starts with zero loses its leading zeros, and each caller that needs the document as text must rebuild them. Make the full 14-digit text available from the entry itself, leaving the existing accessors and bean properties unchanged.

The entry stores cnpjProdutor exactly as the setter receives it, and the value is numeric, a Double. A number has no leading zeros, yet a CNPJ is a 14-digit identifier in which they count. The header comment says that nothing here is derived, so whoever wants the text has to know both the width and the fact that printing a large Double gives scientific notation. That knowledge belongs beside the field.

Changing the field or its accessors to text would be the cleaner model, but it would break anyone who passes or reads a Double, and it would alter the serialized form. I prefer a read-only method that formats the stored number on request and keeps no second copy that could drift from it. I deliberately avoid a get prefix: these objects are probably also read through their bean properties somewhere, for example to produce JSON, and a new getter would quietly add a property there. DfCaculaItem and ProdutoServico build these entries by setting the enquadramento, the rate, the base and the value, and none of that is affected.

Take the CNPJ 01234567000195, held as 1234567000195. Today String.valueOf on the getter's result gives 1.234567000195E12, and the new method gives 01234567000195. For 98765432000110 the same call gives 9.876543200011E13 today, while the method gives all fourteen digits with no padding needed.

An unset CNPJ has to stay distinguishable from a real one, so null gives null rather than fourteen zeros. I add no validation, in keeping with the rest of the class: a fraction is dropped by longValue, and a number longer than 14 digits comes out whole, since the format width is only a minimum. A test should pin the padded case, the full-width case and null, and confirm that getCnpjProdutor still returns the number that was set. The header comment also needs correcting, because its claim that nothing is derived stops being true.

@@ -1,7 +1,8 @@
 /*
  * Groups the data for an IPI tax entry: a nested EnquadramentoLegalIpiDTO, classification and
  * stamp fields, base and rate amounts, a unit quantity and value, and valor. Fields start null and
- * are set one by one, and nothing here is derived or checked.
+ * are set one by one, and nothing here is checked. The only derived value is the producer's CNPJ as
+ * 14-digit text, which is worked out on request and not stored.
  */
 package br.com.norterel.modelo.erp.fiscal.dto;
 
@@ -57,6 +58,18 @@
 
 	public void setCnpjProdutor(Double cnpjProdutor) {
 		this.cnpjProdutor = cnpjProdutor;
+	}
+
+	/**
+	 * The producer's CNPJ as text, padded on the left with zeros to 14 digits, or null when none is
+	 * set. The stored Double is not checked: a fraction is dropped, and a number of more than 14
+	 * digits comes out whole. Not named as a getter, so that it does not count as a bean property.
+	 */
+	public String cnpjProdutorComZeros() {
+		if (cnpjProdutor == null) {
+			return null;
+		}
+		return String.format("%014d", cnpjProdutor.longValue());
 	}
 
 	public String getCodigoSelo() {
